The example always runs every part of the demonstration in one go: start, then data (create, fetch, inbox), then location monitoring, then the diagnostics upload. Someone who only wants to see one part, for example the log upload, has to sit through all of them, and a monitoring step that never receives its event blocks everything after it until the timeout. It should be possible to pick which steps run after the start with a system property, pelvatix.example.steps, as a comma-separated list. Without the property the example should behave exactly as today. A misspelt step name should fail clearly instead of being skipped silently.

Today run is one long method. It parses nothing and branches on nothing. It starts the backend replacement and the SDK, then goes straight through the data calls, the monitoring block and the upload, and stops the backend at the very end. Each asynchronous call is pumped through wait or host.runUntil, and each of those fails after AndroidHost's ten-second limit. So whoever wants to look at one part pays for all of them. If an early part hangs, for instance the monitoring step waiting for both a broadcast and a backend record, the later parts never run at all. The file header describes the session as three stages after the start: data, monitoring and upload. Those are the natural units to select.

I want the selection to come from outside the code, because the example is started with a fixed command and nobody should have to edit the source to skip a step. A system property fits that. The runner in use probably forwards -D properties to the test JVM, but that still has to be checked against the start command. The property is pelvatix.example.steps and holds a comma-separated list of step names: data, monitoring, upload. If it is absent or blank, every step runs, so the default command keeps its present output.

The cleanest way to make the steps selectable is to give each one its own method and let run decide which to call. I could wrap each block of run in an if instead. That would re-indent about sixty lines without making anything clearer, and it would leave one method still juggling locals for three unrelated jobs. Splitting at the existing step boundaries keeps the step code exactly as it is and only draws method lines around it. The data step becomes showData(sdk). The monitoring step becomes monitor(app, sdk, backend, events). The upload becomes uploadLog(app, backend). Run keeps the backend start, the onCreate part, the SDK start and the final backend.stop().

The data step only needs sdk. It creates the bitplace, fetches it back by the returned id and lists the inbox, and all of its locals stay inside the method. The monitoring step needs the Application for the location manager, the SDK, the backend for getBitplaceEvents, and the events list that the receiver registered in run fills. It reads those through lambdas passed to host.runUntil. Parameters that are never reassigned are effectively final, so those lambdas still compile. The upload step needs app and backend. Its anonymous UploadStateListener captures the local uploaded, which stays effectively final. Each new method declares throws Exception as run does. I don't know exactly which checked exceptions the SDK calls and the JSON accessors declare, and this keeps them compiling unchanged.

backend.stop() currently sits at the end of the upload block. It has to move into run after the last step. Otherwise choosing "data" alone would leave the backend running, and choosing "upload" would be the only way to stop it. In its new place it runs whichever steps were chosen, as long as none of them fails.

Parsing goes into one small static method, selectedSteps, which takes the raw property value. A null or blank value gives back the full list of steps. Otherwise the value is split on commas, and each part is trimmed and lowercased with Locale.ROOT so that " Upload" means upload on any default locale. Empty parts are ignored, and duplicates are kept once. Any other name throws IllegalArgumentException. The message names the bad step, the property and the allowed names, so a typo like "monitor" does not quietly turn into "run nothing". The known names live in a constant list in run order, and the property name is a constant so the property lookup and the error message agree.

The property is read as the first statement of run, before the Application is fetched and before BackendServer.start(0). That way a bad value fails before any server socket is opened or any SDK state is created. It does not leave a backend running that nobody stops.

The order of execution does not follow the order in the property. Run checks the steps in the fixed order data, monitoring, upload. So "upload,monitoring" still monitors first and uploads second, which matches the order the header describes. It also keeps the diagnostics upload after the monitoring step whenever both run, so the uploaded log still contains the monitoring events as it does today.

The start is not a selectable step. Every other step needs a started SDK, and the onCreate part has to enable event logging and set the alternative base URL before PelvatixSDK.start. A property of only commas, such as ",,", yields an empty selection. The example then only starts the SDK, prints the session line and the three "skipping step" lines, and stops the backend. That is a useful smoke run, and I document it as the result of naming no step rather than forbidding it.

So the output stays readable when steps are left out, run prints "skipping step" with the name for each known step that is not selected, right after the session line. Nothing else printed changes. Each step prints the same lines as before, in the same order relative to one another.

Some comments have to follow. The file header says the session creates data, then monitors, then uploads. It also says the only failure is the AssertionError from AndroidHost. The first needs a sentence about the property and the fixed order. The second is no longer true, because an unknown step name now raises IllegalArgumentException before the backend starts. The comment on the receivers in run says events collects what the monitoring step checks, and that stays true because the list is handed to monitor. Each extracted method gets a one-line description of its step.

Some examples. With no property set, selectedSteps(null) returns [data, monitoring, upload]. No "skipping step" line appears, and the run prints exactly what it prints now, ending with the diagnostics line before the backend stops. With -Dpelvatix.example.steps=" Upload" the selection is [upload]. Run prints "skipping step data" and "skipping step monitoring", then the upload result code and the diagnostics line. The uploaded log then lacks the monitoring events, since that step never ran. With -Dpelvatix.example.steps=monitor the run throws IllegalArgumentException with "unknown step 'monitor' in pelvatix.example.steps, expected some of [data, monitoring, upload]" before anything else happens.

The example prints rather than asserts, so I am not adding assertions to it. If selectedSteps ever gets its own test, it should pin down these cases: null and blank give all three steps, case and whitespace are normalised, duplicates collapse, empty parts are ignored, an unknown name throws, and the returned order follows the property while run's own order stays fixed.

@@ -2,10 +2,13 @@
  * Runs one demonstration session of the SDK under Robolectric against a BackendServer started with
  * port argument 0. It configures the SDK as an app's onCreate would and starts it, then creates,
  * fetches and lists data. After that it drives location monitoring with a simulated fix and
- * uploads the diagnostics log. Every asynchronous SDK call gets its own Reply handler, and wait
- * pumps the shared AndroidHost until that Reply has fired, so each result is read only after its
- * job is done. Results are printed, not asserted; the only failure is the AssertionError that
- * AndroidHost raises when the ten-second limit passes.
+ * uploads the diagnostics log. These three steps, data, monitoring and upload, all run unless the
+ * system property pelvatix.example.steps names a comma-separated subset of them; the start always
+ * runs, and the selected steps keep this order. Every asynchronous SDK call gets its own Reply
+ * handler, and wait pumps the shared AndroidHost until that Reply has fired, so each result is
+ * read only after its job is done. Results are printed, not asserted; the only failures are an
+ * IllegalArgumentException for an unknown step name, raised before the backend starts, and the
+ * AssertionError that AndroidHost raises when the ten-second limit passes.
  */
 package com.pelvatix.example;
 
@@ -29,7 +32,9 @@
 import com.pelvatix.sdk.android.diagnostics.DiagnosticsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -46,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /** System property that selects the steps after the start, as a comma-separated list. */
+    static final String STEPS_PROPERTY = "pelvatix.example.steps";
+
+    /** The steps that can be selected, in the order in which run performs them. */
+    private static final List<String> STEPS = Arrays.asList("data", "monitoring", "upload");
+
     /**
      * Assigned at the start of run; wait reads it, so wait must not be called before that
      * assignment.
@@ -54,6 +65,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a misspelt step name fails before the backend starts.
+        List<String> steps = selectedSteps(System.getProperty(STEPS_PROPERTY));
         Application app = RuntimeEnvironment.getApplication();
         host = new AndroidHost(app);
         BackendServer backend = BackendServer.start(0);
@@ -75,7 +88,26 @@
         wait(started, "start");
         System.out.println("session " + sdk.getSessionState() + ", application token " + sdk.getApplicationToken()
                 + ", registrations at the backend " + backend.getRegistrations().size());
-
+        for (String step : STEPS) {
+            if (!steps.contains(step)) {
+                System.out.println("skipping step " + step);
+            }
+        }
+
+        if (steps.contains("data")) {
+            showData(sdk);
+        }
+        if (steps.contains("monitoring")) {
+            monitor(app, sdk, backend, events);
+        }
+        if (steps.contains("upload")) {
+            uploadLog(app, backend);
+        }
+        backend.stop();
+    }
+
+    /** The data step: creates a bitplace, fetches it back by its id and lists the inbox. */
+    private void showData(PelvatixSDK sdk) throws Exception {
         Bitplace cafe = new Bitplace().setName("Example cafe").setLatitude(52.5200).setLongitude(13.4050)
                 .setRadius(50).setForeignId("cafe-1");
         Reply<Bitplace> created = new Reply<>();
@@ -91,7 +123,14 @@
         for (PelvatixMessage message : wait(inbox, "getInboxMessages")) {
             System.out.println("inbox: " + message.getId() + " " + message.getTitle() + " " + message.getStatus());
         }
-
+    }
+
+    /**
+     * The monitoring step: starts monitoring, feeds one simulated fix and waits for the broadcast
+     * into events and the backend's record, then stops monitoring again.
+     */
+    private void monitor(Application app, PelvatixSDK sdk, BackendServer backend, List<BitplaceEvent> events)
+            throws Exception {
         // Monitoring with the location manager: the device reports a location inside bitplace 101.
         sdk.setMonitoringPreferences(new MonitoringPreferences.Builder()
                 .setMonitoringMode(MonitoringPreferences.MONITORING_MODE_GEO_PELVATIX).build());
@@ -119,7 +158,10 @@
         // monitoring is off.
         host.runUntil(() -> !sdk.isPelvatixMonitoringActive());
         System.out.println("monitoring active: " + sdk.isPelvatixMonitoringActive());
-
+    }
+
+    /** The upload step: uploads the diagnostics log and prints the event names the backend got. */
+    private void uploadLog(Application app, BackendServer backend) throws Exception {
         Reply<Integer> uploaded = new Reply<>();
         // The finish callback feeds a Reply and passes the response code as both status and
         // result, so wait can pump the host until the upload ends.
@@ -142,7 +184,33 @@
         }
         System.out.println("diagnostics upload answered " + answer + " with " + log.length()
                 + " events:" + names);
-        backend.stop();
+    }
+
+    /**
+     * Reads the value of STEPS_PROPERTY. An absent or blank value selects every step; otherwise
+     * each comma-separated name, trimmed and case-insensitive, must be one of STEPS, and an unknown
+     * name throws so that a misspelt step is not skipped silently. Empty parts are ignored, so a
+     * value of only commas selects no step and the run ends after the start.
+     */
+    private static List<String> selectedSteps(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return STEPS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String step = part.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + step + "' in " + STEPS_PROPERTY
+                        + ", expected some of " + STEPS);
+            }
+            if (!selected.contains(step)) {
+                selected.add(step);
+            }
+        }
+        return selected;
     }
 
     /**
